The event attributes dialog spells out the same steps over and over. The list of unit codes and labels is written twice, once for the minimum event quantity units and once for the rounding increment units, and the two copies already differ in their indentation. Loading a usage map repeats the same model cast, code lookup and selection for each of the five combos. If a unit is added to one list and not the other, the two unit combos quietly drift apart. Each of these should be defined once, and the dialog must behave exactly as it does today.

Two kinds of repetition are worth removing here, and both sit in how the combo boxes are fed. In loadComboBoxes the unit choices are built twice. minIncrMap and min each hold codes 0 to 3 and 11 to 14, mapped to the same eight bundle keys, from EA.units.none through EA.units.gigabyte. The comment above min says outright that the contents are identical. The code still writes them twice because each combo needs a model of its own.

The second copy has already started to drift. Its kilobytes line is indented differently from every other entry. That does no harm at runtime, but it shows the two blocks are being edited by hand and separately. Sooner or later someone adds a unit, say a larger byte unit, to one map and not the other. The minimum quantity combo would then offer a unit the increment combo does not, and a usage map carrying that code would select nothing in one of them.

The real requirement is two distinct maps, and therefore two distinct models, with the same content. A method that builds a fresh map on each call meets that requirement without writing the table twice. I will add createUnitsMap, which puts the eight entries into a new HashMap and returns it. loadComboBoxes then calls it once for minIncrModel and once more for minModel.

I am deliberately not sharing one map instance between the two EnumModels. The old code gave each model its own map. I do not know how EnumModel stores or uses the map it is given, so keeping separate instances keeps the behaviour identical. It also avoids any chance that the two models interfere through a shared structure.

Sharing one EnumModel between both combos would be wrong for a more basic reason. A Swing combo box model holds the selection, so both combos would always show the same unit. The existing comment already explains this, and I keep that point next to the two model constructions so it is not lost once min disappears.

The later comment, which says minIncrModel feeds the minimum-quantity units combo and minModel feeds the increment units combo with identical contents, stays true. It needs no change. The "Each map pairs an integer code…" comment at the top of loadComboBoxes also stays accurate, because the units map is still such a pairing. It is just produced by a method now.

The second repetition is in setData. For each of mTodCombo, mTzCombo, mMinEvtQUnitsCombo, mRoundingIncUnitsCombo and mRoundingModeCombo, the code casts the model to EnumModel and wraps the getter's value in new Integer. It looks up the label with getElement and passes that label to setSelectedItem. That is the same three-step sequence five times, with only the combo and the getter changing.

I will add selectCode, which takes a JComboBox and an int code and does the cast, lookup and selection. The five blocks in setData then become one call each, and each keeps its "// Get …" comment. The int parameter matches how the old code used the getter results: each went straight into new Integer, so an int return passes as is and an Integer return unboxes the same way it did before.

I keep one thing deliberately: the order of the five selections and their position relative to the clone step. The copy is still made before any selection. As the comment there says, the item listeners that fire when a setSelectedItem changes the selection write into mCurUM, which by then is the copy. The setDirty(false) at the end of setData still marks the map clean afterwards. None of that moves, so what setData does is unchanged, including the call evtAttrDlg.setData(um, true) that the event map panel makes.

I also keep the existing comment about selection firing the listeners. It explains why the later setDirty(false) is needed, which matters more now that the selection happens behind a helper. The helper's javadoc repeats the point so nobody calls it expecting a silent selection.

I am leaving the five item listener classes alone. They are just as repetitive, and a shared base class for them is the obvious next step. But each of them has its own comments on rounding codes, unit independence and the TZ source check, and they are non-private inner classes. Folding them in would double the size of this work and mix a second concern into it. Likewise, the two decimal field blocks in setData are a separate pattern, display default versus value, and I leave them for another time.

Here is a worked example with a usage map whose TOD mode is 2, minimum units 12, increment units 0 and rounding mode 1. The old code casts mTodCombo's model, calls getElement(new Integer(2)), gets the label from EA.tod.Timed and selects it. The new code does exactly the same inside selectCode. The minimum quantity units combo shows the label from EA.units.kilobytes, the increment units combo shows the label from EA.units.none, and the rounding combo shows the label from EA.rounding.up, all the same as before. The two unit combos still hold separate models, so changing one does not move the other.

Now take a map whose minimum units code is not in the table, for example 5. Before, getElement(new Integer(5)) returned whatever EnumModel returns for a missing code, and that went to setSelectedItem. The new path does exactly that too, so whatever the current outcome is, it is preserved. If a getter were to return a null Integer, the old new Integer(...) would throw on unboxing. The new call unboxes at the same point and throws the same way. I am not adding a guard, because that would change behaviour.

There is one small comment fix at the field declarations. They say setData and the listeners cast the models back to EnumModel. In setData the cast now happens inside the selection helper, so I reword the comment to keep it accurate. A test should load usage maps with each unit code, 0 to 3 and 11 to 14, into both unit combos and check that the matching label is selected. It should check that selecting a unit in one combo leaves the other untouched. It should also check that a map loaded with isClone set still comes out of setData clean, with the original map untouched by the listener write-backs.

@@ -42,8 +42,9 @@
 public class EventAttributesDlg extends PricingCenterDialog {
   /**
    * Each combo maps between a display label and the integer code stored in the usage map through
-   * the EnumModel installed in loadComboBoxes. setData and the listeners cast the models back to
-   * EnumModel, so a combo must not be given a model of another type.
+   * the EnumModel installed in loadComboBoxes. The selection helper used by setData and the
+   * listeners cast the models back to EnumModel, so a combo must not be given a model of another
+   * type.
    */
   private JComboBox      mTodCombo            = new JComboBox();
   private JComboBox      mTzCombo             = new JComboBox();
@@ -136,32 +137,23 @@
 
     // initialize values
     // Get TOD Mode
-    EnumModel todModel = (EnumModel) mTodCombo.getModel();
     // Changing a combo's selection fires its item listener, which writes the mapped code back into
     // mCurUM. The setDirty(false) at the end of this method marks the map clean again after these
     // write-backs. For example, a TOD mode of 2 is looked up to the label from EA.tod.Timed, and
     // that label is selected.
-    mTodCombo.setSelectedItem(todModel.getElement(new Integer(mCurUM
-        .getToDMode())));
+    selectCode(mTodCombo, mCurUM.getToDMode());
 
     // Get TZ Mode
-    EnumModel tzModel = (EnumModel) mTzCombo.getModel();
-    mTzCombo.setSelectedItem(tzModel.getElement(new Integer(mCurUM.getTZMode())));
+    selectCode(mTzCombo, mCurUM.getTZMode());
 
     // Get Min Quantity Unit
-    EnumModel minEvtQModel = (EnumModel) mMinEvtQUnitsCombo.getModel();
-    mMinEvtQUnitsCombo.setSelectedItem(minEvtQModel.getElement(new Integer(
-        mCurUM.getMinUnits())));
+    selectCode(mMinEvtQUnitsCombo, mCurUM.getMinUnits());
 
     // Get Increment Quantity Unit
-    EnumModel increModel = (EnumModel) mRoundingIncUnitsCombo.getModel();
-    mRoundingIncUnitsCombo.setSelectedItem(increModel.getElement(new Integer(
-        mCurUM.getIncUnits())));
+    selectCode(mRoundingIncUnitsCombo, mCurUM.getIncUnits());
 
     // Get Rounding Mode
-    EnumModel roundingModel = (EnumModel) mRoundingModeCombo.getModel();
-    mRoundingModeCombo.setSelectedItem(roundingModel.getElement(new Integer(
-        mCurUM.getRoundingMode())));
+    selectCode(mRoundingModeCombo, mCurUM.getRoundingMode());
 
     // Get is Rating Cancelled
     mCancelChk.setSelected(mCurUM.isRatingCancelled());
@@ -475,44 +467,6 @@
     tzMap.put(new Integer(1), mBundle
         .getString("EA.tz.server"));
 
-    HashMap minIncrMap = new HashMap();
-    minIncrMap.put(new Integer(0), mBundle
-        .getString("EA.units.none"));
-    minIncrMap.put(new Integer(1), mBundle
-        .getString("EA.units.seconds"));
-    minIncrMap.put(new Integer(2), mBundle
-        .getString("EA.units.minutes"));
-    minIncrMap.put(new Integer(3), mBundle
-        .getString("EA.units.hours"));
-    minIncrMap.put(new Integer(11), mBundle
-        .getString("EA.units.bytes"));
-    minIncrMap.put(new Integer(12), mBundle
-        .getString("EA.units.kilobytes"));
-    minIncrMap.put(new Integer(13), mBundle
-        .getString("EA.units.megabyte"));
-    minIncrMap.put(new Integer(14), mBundle
-        .getString("EA.units.gigabyte"));
-
-    // This map holds the same codes and labels as minIncrMap, namely 0 to 3 and 11 to 14 with
-    // nothing in between. A Swing combo box model holds its own selection, so the two unit combos
-    // need separate models, or they would always show the same unit.
-    HashMap min = new HashMap();
-    min.put(new Integer(0), mBundle
-        .getString("EA.units.none"));
-    min.put(new Integer(1), mBundle
-        .getString("EA.units.seconds"));
-    min.put(new Integer(2), mBundle
-        .getString("EA.units.minutes"));
-    min.put(new Integer(3), mBundle
-        .getString("EA.units.hours"));
-    min.put(new Integer(11), mBundle
-        .getString("EA.units.bytes"));
-    min.put(new Integer(12), mBundle
-            .getString("EA.units.kilobytes"));
-    min.put(new Integer(13), mBundle
-        .getString("EA.units.megabyte"));
-    min.put(new Integer(14), mBundle
-        .getString("EA.units.gigabyte"));
     
     
     HashMap roundingMap = new HashMap();
@@ -525,8 +479,10 @@
 
     EnumModel todModel = new EnumModel(todMap);
     EnumModel tzModel = new EnumModel(tzMap);
-    EnumModel minIncrModel = new EnumModel(minIncrMap);
-    EnumModel minModel = new EnumModel(min);
+    // A Swing combo box model holds its own selection, so the two unit combos need separate
+    // models, each over its own copy of the units map, or they would always show the same unit.
+    EnumModel minIncrModel = new EnumModel(createUnitsMap());
+    EnumModel minModel = new EnumModel(createUnitsMap());
     EnumModel roundingModel = new EnumModel(roundingMap);
 
     mTodCombo.setModel(todModel);
@@ -536,6 +492,35 @@
     mMinEvtQUnitsCombo.setModel(minIncrModel);
     mRoundingIncUnitsCombo.setModel(minModel);
     mRoundingModeCombo.setModel(roundingModel);
+  }
+
+  /**
+   * Builds the code-to-label map used by both units combos: codes 0 to 3 for time units and 11 to
+   * 14 for byte units, with nothing in between. Each call returns a new map, so every combo that
+   * uses it gets a model of its own.
+   * 
+   * @return a new map from unit code to display label
+   */
+  private HashMap createUnitsMap() {
+    HashMap unitsMap = new HashMap();
+    unitsMap.put(new Integer(0), mBundle.getString("EA.units.none"));
+    unitsMap.put(new Integer(1), mBundle.getString("EA.units.seconds"));
+    unitsMap.put(new Integer(2), mBundle.getString("EA.units.minutes"));
+    unitsMap.put(new Integer(3), mBundle.getString("EA.units.hours"));
+    unitsMap.put(new Integer(11), mBundle.getString("EA.units.bytes"));
+    unitsMap.put(new Integer(12), mBundle.getString("EA.units.kilobytes"));
+    unitsMap.put(new Integer(13), mBundle.getString("EA.units.megabyte"));
+    unitsMap.put(new Integer(14), mBundle.getString("EA.units.gigabyte"));
+    return unitsMap;
+  }
+
+  /**
+   * Selects in the given combo the label that its EnumModel maps to the given code. The selection
+   * fires the combo's item listener, which writes the code back into mCurUM.
+   */
+  private void selectCode(JComboBox combo, int code) {
+    EnumModel model = (EnumModel) combo.getModel();
+    combo.setSelectedItem(model.getElement(new Integer(code)));
   }
 
   /**
